When a download breaks off partway, the bytes received so far stay in the target directory under the final file name, looking like a finished file. Any good copy that was there before is already gone, because it is emptied before the first byte arrives.

A file should appear under its name only when it is complete, and be closed by the time onDownloaded is called. A failed download should leave an existing copy untouched and clean up its own leftovers. If the finished file cannot be closed or put in place, that should count as a failed save.

saveResponse opens a FileOutputStream directly on directory/fileName and copies the body into it in chunks of up to 2048 bytes. Opening that stream creates the file or, if it exists, cuts it to zero length. From then until the loop ends, the name the caller asked for refers to something unfinished.

If the read or the write throws inside that loop, control goes to the finally block, which closes the streams and does nothing else. The exception leaves the method and, as the comment beside mkdirs says of such errors, ends up in onFailure. The subclass learns that the download failed, but the disk says otherwise: a file with the right name and the wrong contents.

Take a body of 5000 bytes whose connection drops after 3000, with a good 4000-byte copy already at the target. Under the present lines the old copy goes to zero length at the open, the loop writes perhaps 2048 and then 952 bytes, the next read throws, and a 3000-byte file remains. Any code that checks whether the file exists before downloading again would accept it, and the 4000 good bytes are lost.

The cause is that the name is handed out before the content is ready. So I write the body to a temporary file and give it the real name only once everything has been written and closed. In the same example the temporary file reaches 3000 bytes, the read throws, the finally block deletes it, and the target still holds its 4000 bytes. When all 5000 arrive, the rename puts them in place of the old copy.

A smaller remedy would be to delete the target in the finally block when the copy fails. That removes the truncated file, but it does nothing for the earlier copy, which is emptied at the open. It also leaves the half-written file under its final name for the whole length of the transfer, so a process killed in the middle would still leave a convincing fragment behind. Writing elsewhere first deals with all three.

The temporary file has to sit next to the target, not in the system's default temporary directory, because a rename is only dependable within one file system. I take the directory from targetFile.getParentFile() instead of using directoryFile, since fileName may itself contain a subdirectory. With a directory of downloads and a name of maps/a.bin, the temporary file then goes into downloads/maps, where the finished file belongs.

For its name I considered simply adding a suffix to fileName. Two callbacks saving to the same name at once would then share one temporary file, and after the first rename the second would find nothing to move and would report a failure. File.createTempFile gives each save its own file, so both can finish and the last rename wins. Its prefix must have at least three characters, and fileName may be shorter, so I use a fixed prefix.

The price of unique names is that a process killed mid-transfer leaves a stray file that the next attempt does not overwrite. I accept that: the stray has a .part ending and never carries the name that callers look for. Sweeping the directory for old ones would risk deleting a file that another callback is still writing, so I leave that out.

Closing needs care as well. At present onDownloaded runs inside the try, while the output stream is still open, and a close that fails afterwards is only printed. The rename should happen on a closed file, so the copy loop moves into a helper that closes the stream before it returns. If every byte has been written and the close then throws, the helper passes the exception on, because the end of the file can no longer be trusted. If the copy has already failed, a second error from the close is printed, so the first one remains the reason reported.

renameTo signals failure through its return value, so ignoring it would bring back the same kind of lie: onDownloaded with a file that isn't there. I turn false into an IOException, which takes the same route as a failed write. On Android, renaming over an existing file replaces it in one step. I don't add a fallback that deletes the target and tries again, because if the second attempt failed too, the old copy would be gone, which is the very outcome I want to avoid.

After a successful move I set partialFile to null, so the finally block has nothing to delete. That happens before onDownloaded is called, which matters if a subclass throws from its override: the file is already in place and stays there. On every failing path the deletion runs before the exception leaves saveResponse, so by the time onFailure hears about it the leftover is normally gone. The result of delete is ignored, since the download has already failed for a more useful reason.

The signatures stay as they are. RetrofitClient takes a FileDownloadCallback in downloadByUrl and downloadByName, and neither needs to change. What a subclass could notice is that the target no longer grows during the transfer, so anything polling its length would have to rely on onProgress instead, which is probably what it does already. Replacing an existing copy also briefly needs room for both files, and the directory itself must be writable even when the target exists.

Three comments need to keep up. The header says the body is written straight to directory/fileName, so it should describe the temporary step. The remark beside mkdirs names FileOutputStream and FileNotFoundException, whereas a missing directory now shows up in createTempFile as an IOException. The text on onDownloaded should state what a subclass may count on: a complete, closed file under its final name.

A test should use a body whose stream throws after some bytes, with an existing file at the target, and check that the old contents are intact and no .part file remains. The same case without an existing file should leave the directory empty. A full body should give a target with exactly those bytes, already present when onDownloaded runs. A directory standing at the target path makes the rename fail, and should give an IOException, no call to onDownloaded and no leftover.

@@ -1,6 +1,8 @@
 /*
- * Retrofit callback that writes a downloaded body to directory/fileName and forwards progress to
- * onProgress on the main thread. The constructor subscribes to every ProgressInfo posted on RxBus,
+ * Retrofit callback that saves a downloaded body as directory/fileName and forwards progress to
+ * onProgress on the main thread. The body goes to a temporary file beside the target first and
+ * takes the final name only once it is complete, so a failed download leaves an existing file
+ * untouched. The constructor subscribes to every ProgressInfo posted on RxBus,
  * not just this download's. onDownloaded or a failed save ends that subscription. Subclasses
  * supply onProgress and Retrofit's onFailure, which here may also be called with a null call and a
  * null throwable.
@@ -25,6 +27,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class FileDownloadCallback implements Callback<ResponseBody> {
+
+    /**
+     * Naming of the temporary file a body is written to. The prefix is not taken from fileName
+     * because createTempFile rejects prefixes shorter than three characters.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String directory;
     private String fileName;
@@ -62,6 +71,8 @@
     public abstract void onProgress(long current, long total);
 
     /**
+     * Called once the file is complete, closed and in place under its final name.
+     *
      * Subclasses that override this must call super, or progress events keep arriving after the
      * file is saved.
      */
@@ -80,14 +91,16 @@
         }
     }
 
+    /**
+     * Saves the body under the target name. If this throws, whatever was at the target before is
+     * still there and the partly written data has been discarded.
+     */
     public File saveResponse(Response<ResponseBody> response) throws IOException {
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        // Set only while there is a temporary file that still has to be moved or deleted.
+        File partialFile = null;
         File result = null;
         try {
-            byte[] buff = new byte[2048];
-            int size;
-
             // Retrofit gives a null body for a non-2xx response, so HTTP errors land here too and
             // reach onFailure(null, null); an unknown length is -1, not 0, and is written
             // normally.
@@ -100,17 +113,19 @@
 
             File directoryFile = new File(directory);
             if (!directoryFile.exists()) {
-                // If mkdirs fails, the FileOutputStream below throws FileNotFoundException, which
-                // onResponse catches and turns into onFailure.
+                // If mkdirs fails, createTempFile below throws an IOException, which onResponse
+                // catches and turns into onFailure.
                 directoryFile.mkdirs();
             }
 
             File targetFile = new File(directoryFile, fileName);
-            outputStream = new FileOutputStream(targetFile);
-            while ((size = inputStream.read(buff)) != -1) {
-                outputStream.write(buff, 0, size);
-            }
-            outputStream.flush();
+            // fileName may contain a subdirectory; the temporary file must be in the same one as
+            // the target for the rename to work.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    targetFile.getParentFile());
+            writeBody(inputStream, partialFile);
+            moveIntoPlace(partialFile, targetFile);
+            partialFile = null;
 
             result = targetFile;
             onDownloaded(targetFile);
@@ -123,15 +138,48 @@
                     e.printStackTrace();
                 }
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (partialFile != null) {
+                partialFile.delete();
             }
         }
 
         return result;
     }
+
+    /**
+     * Copies the whole stream into partialFile and closes the file. The input stream is left open.
+     */
+    private void writeBody(InputStream inputStream, File partialFile) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(partialFile);
+        boolean written = false;
+        try {
+            byte[] buff = new byte[2048];
+            int size;
+            while ((size = inputStream.read(buff)) != -1) {
+                outputStream.write(buff, 0, size);
+            }
+            outputStream.flush();
+            written = true;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // After a full copy this is the only sign that the file may be damaged; after a
+                // failed one it must not hide the first exception.
+                if (written) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an earlier file of that name.
+     */
+    private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move downloaded file to " + targetFile);
+        }
+    }
 }
